The search-result anchor row always shows the avatar at 52dp square. That size is fixed inside the view, so a screen that wants a smaller or larger avatar, such as a denser list, has no way to ask for one short of copying the whole view. Callers should be able to choose the avatar size when they create the row, and to change it later. Both the shown view and the loaded image should follow that choice. Existing callers that pass only a context and a sign must see exactly what they see today.

Today the anchor row loads its picture with `ImageLoaderUtil.loadingImg`, passing `Util.dip2px(52)` for both width and height. The comment above that call states the 52dp square as a fixed fact. The image view's on-screen size comes from the inflated layout, which is probably also 52dp, since the load size was picked to match it. Nothing in the class lets a caller influence either number. The constructor takes only a context and a sign, and `setData` takes only the bean.

The need is a per-instance avatar size. The number that matters is the edge length in dp, because the code already works in dp and turns it into pixels through `Util.dip2px`. I keep one int field, `avatarSizeDp`, and a private constant, `DEFAULT_AVATAR_SIZE_DP = 52`, so the old literal gets a name and every place that needs the size reads from the field.

There are two ways to let callers choose it: at construction, or through a setter. The adapter builds each row in its view-holder factory with `new Journalism1SearchLivingAnchorView(mContext, sign)` and later calls `setData` on the recycled view. That makes construction the natural moment to pass a size. I add a three-argument constructor that takes the dp size, and the existing two-argument constructor now delegates to it with the default. The adapter's call keeps compiling and keeps its behaviour. I also add `setAvatarSize(int)`, because a host may learn its density only after the views exist. A setter costs little here: it updates the field, resizes the view and, if a bean with a picture is already set, loads that picture again at the new size. If it did not reload, the image would stay decoded at the old pixel size.

The size has to reach two places. The first is the image request. I move the `loadingImg` call into a small private `loadAvatar()` that computes `Util.dip2px(avatarSizeDp)` once and passes it for both dimensions. Both `setData` and the setter then use the same code. The second is the view itself, handled by a private `applyAvatarSize()`. It reads the image view's `ViewGroup.LayoutParams`, sets width and height to the converted size, and assigns them back. This needs an import of `android.view.ViewGroup`. The image is a child inside the inflated item, so its layout params should be present. I still check for null rather than assume it.

One question is whether to apply the layout params on every construction. If I always force them, a default-sized row would override whatever the layout file says. That is probably also 52dp, but I have not checked it, and the task is that existing callers see no difference. So `assignViews` calls `applyAvatarSize()` only when `avatarSizeDp` differs from the default, and the layout file stays in charge in the default case. The setter applies whenever the size changes, because a call there is an explicit request.

Bad input needs handling. A size of zero or less would give a zero or negative pixel size, which makes no sense for an avatar. The new constructor falls back to the default for such values, and the setter ignores them. The setter also returns early when the size is unchanged, which avoids a needless relayout and image request. Field initialisation order is safe: the initializer runs after `super(context)`, and the constructor body then assigns the checked value before `initView()` runs, so `assignViews` already sees the requested size.

Some behaviour deliberately stays the same. A null bean is still ignored in `setData`. An empty `getIndexpic()` still skips loading. The placeholder is still `R.drawable.user_default_icon`, and the name and click handling are untouched. I reword the comment above the load call so it no longer claims a fixed 52dp. The comment about empty URLs stays true as written.

Two examples show the difference. With `new Journalism1SearchLivingAnchorView(ctx, sign)` and a bean whose picture URL is non-empty, the present code requests `dip2px(52)` by `dip2px(52)` and leaves the view at its layout size. The new code does exactly the same, because the size is the default and no layout params are touched. With `new Journalism1SearchLivingAnchorView(ctx, sign, 40)`, the view's width and height become `dip2px(40)` right after the views are looked up, and `setData` requests a `dip2px(40)` square image. Passing `0` as the size gives the same result as the two-argument constructor.

A test should pin down several cases. The two-argument constructor leaves the image view's layout params as inflated. A positive custom size sets both layout dimensions to the converted value. Non-positive sizes fall back to, or keep, the current size. `setAvatarSize` after `setData` with a picture triggers a second load at the new size, while after `setData` with an empty picture it only resizes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,20 +29,68 @@
     private TextView journalism1_search_living_anchor_name;
 
     /**
+     * Avatar edge length in dp when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 52;
+
+    /**
+     * Edge length of the square avatar in dp, used both for the view size and the loaded image.
+     */
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+
+    /**
      * Stays null until setData gets a non-null bean; the click handler reads it.
      */
     private Journalism1Bean bean;
 
     public Journalism1SearchLivingAnchorView(Context context, String sign) {
+        this(context, sign, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the avatar at avatarSizeDp square. A value
+     * of zero or less falls back to the default of 52dp.
+     */
+    public Journalism1SearchLivingAnchorView(Context context, String sign, int avatarSizeDp) {
         super(context);
         mContext = context;
         this.sign = sign;
+        this.avatarSizeDp = avatarSizeDp > 0 ? avatarSizeDp : DEFAULT_AVATAR_SIZE_DP;
         initView();
     }
 
     private void assignViews() {
         journalism1_search_living_anchor_img = itemView.findViewById(R.id.journalism1_search_living_anchor_img);
         journalism1_search_living_anchor_name = itemView.findViewById(R.id.journalism1_search_living_anchor_name);
+        // The default size leaves the layout file in charge of the view size.
+        if (avatarSizeDp != DEFAULT_AVATAR_SIZE_DP) {
+            applyAvatarSize();
+        }
+    }
+
+    /**
+     * Changes the avatar edge length in dp. A value of zero or less is ignored. If a bean with a
+     * picture is already set, the picture is loaded again at the new size.
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == avatarSizeDp) {
+            return;
+        }
+        avatarSizeDp = sizeDp;
+        applyAvatarSize();
+        if (bean != null && !Util.isEmpty(bean.getIndexpic())) {
+            loadAvatar();
+        }
+    }
+
+    private void applyAvatarSize() {
+        ViewGroup.LayoutParams params = journalism1_search_living_anchor_img.getLayoutParams();
+        if (params != null) {
+            int size = Util.dip2px(avatarSizeDp);
+            params.width = size;
+            params.height = size;
+            journalism1_search_living_anchor_img.setLayoutParams(params);
+        }
     }
 
     public void initView() {
@@ -58,11 +107,17 @@
             // An empty picture URL skips loading entirely, so the image view keeps whatever it
             // already showed instead of the default icon.
             if (!Util.isEmpty(bean.getIndexpic())){
-                // Loaded at 52dp square, with the default user icon as placeholder.
-                ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), journalism1_search_living_anchor_img, R.drawable.user_default_icon, Util.dip2px(52), Util.dip2px(52));
+                // Loaded at the avatar size (52dp square unless set otherwise), with the default
+                // user icon as placeholder.
+                loadAvatar();
             }
             journalism1_search_living_anchor_name.setText(bean.getUser_name());
         }
+    }
+
+    private void loadAvatar() {
+        int size = Util.dip2px(avatarSizeDp);
+        ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), journalism1_search_living_anchor_img, R.drawable.user_default_icon, size, size);
     }
 
     public void setListener() {
